The pink dragon renders frozen in its rest pose. The model's animation step reads the walk position, walk speed, age and look angles, then discards them, so the head never turns toward what the dragon looks at, the legs do not move while it walks, and the wings never stir. It should turn its head within sensible limits, walk with diagonal legs moving together, and flap its wings gently. Legs and wings must stay attached to the body while moving: the legs are anchored at the feet, and one wing's anchor sits away from the body.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into five locals and then returns. No part is touched, so Head, the four legs and both wings keep exactly the pose they were baked with every frame. The locals show the intent was always to drive the model from these values; the body of the method just never got written.

The head is the simplest part. Its pivot is at (-5, 3, -15) and its box sits around that point, so setting yRot and xRot straight from the look angles turns it in place. The look angles are in degrees and ModelPart rotations are in radians, so I convert with Mth.DEG_TO_RAD. I clamp first, to 45 degrees of yaw and 30 of pitch either way, because a head that can swing a full half turn on a short neck looks broken. With yRot at 90 and xRot at -50 the head ends up at 45 and -30 degrees, that is about 0.785 and -0.524 radians.

The legs are the real trap. The comment on them already says it: each leg pivots at y 24 and its 7-tall box runs from y 17 down to 24. The pivot is the foot, not the hip. Setting xRot alone would swing the top of the leg through the air while the foot stays planted, tearing the leg away from bb_main. Moving the pivots to the hips inside createBodyLayer would fix the hinge, but it changes the baked layer that the registration and the client test rely on, so I leave the layer definition alone and compensate at animation time instead.

The compensation is a rotation about a point other than the pivot. ModelPart translates to its pivot and then rotates, so a local point v lands at pivot + R·v. I want the hip, the point v = (0, -7, hipZ) above the foot, to stay where it is at rest. Rotating about x by angle a gives R·v = (0, -7cos a - hipZ sin a, -7 sin a + hipZ cos a), so the pivot has to move to y = restY - 7 + 7cos a + hipZ sin a and z = restZ + hipZ + 7 sin a - hipZ cos a. At a = 0 both reduce to the rest values, so a standing dragon looks exactly as it does now. A private static helper, swingLeg, does this and reads the rest pivot from getInitialPose, so the numbers in createBodyLayer are not repeated in setupAnim.

hipZ differs per leg because the boxes are not all centred on their pivots. leg1 and leg4 have boxes at z -2..2, so hipZ is 0. leg2's box runs from about -3 to 1, so hipZ is -1. leg3 is the odd one: its pivot sits at z 0 but its box spans z -14..-10, so its hip lies 12 units ahead of the pivot. Without the hipZ term that leg would rock up and down by about 12·sin a at the body seam. leg2's box also starts 0.117 higher than the others. I treat its hip as 7 units up like the rest, and the hip then drifts by only 0.117·sin a, which is invisible.

For the gait I use the usual quadruped pattern: one cosine of the walk position, scaled by a swing amplitude and by walkAnimationSpeed. Diagonal legs share a sign. leg1 (front, negative x) pairs with leg2 (back, positive x), and leg3 (front, positive x) pairs with leg4 (back, negative x). The second pair takes the negated angle, which equals the cosine shifted by half a cycle. The frequency is 0.6662, and I use an amplitude of 1.0 rather than something larger, because this dragon's legs are short and stubby.

A concrete case: with walk position 0 and walk speed 0.5, the swing is 0.5 radians. leg1 gets xRot 0.5, and its pivot moves from (y 24, z -12) to y = 17 + 7·0.8776 ≈ 23.14 and z = -12 + 7·0.4794 ≈ -8.64. Its hip stays at (17, -12). leg3 and leg4 get -0.5. At walk speed 0 every leg gets angle 0 and sits exactly at its baked pose, as it does today.

The wings have the same kind of problem on the z axis. wing1's pivot is at x 5 and its box starts at -1, so the body-side edge is one unit inside the pivot. wing2's pivot is at x -22 with its box from -11 to 6, so the edge that meets bb_main at x -16 is six units from the pivot. Flapping wing2 about its pivot would lift that inner edge off the body. A second helper, flapWing, hinges each wing at its inner edge, halfway through its 2-unit thickness (y offset -1). It uses the same pivot-shift idea with the z rotation: x = restX + hx - (hx cos a - hy sin a) and y = restY + hy - (hx sin a + hy cos a).

The flap is a slow cosine of ageInTicks, 0.2 radians per tick with an amplitude of 0.15 radians. wing1 takes the angle and wing2 its negative, so both tips dip together. I checked the sign: a positive z rotation pushes a point at positive x toward larger y, which is downward in model space, and the negated angle does the same for wing2 on the negative side. At ageInTicks 0 the angle is 0.15. wing1's pivot moves to about (4.839, 13.138), and its hinge stays at (4, 12), the same point as at rest.

I set every rotation and pivot coordinate absolutely rather than adding to it. That way nothing drifts over frames whether or not something resets the pose in between. The renderer's inner AnimatedModel calls super.setupAnim and then does its own work. It probably layers further animation on top of this pose, and setting values first keeps that layering working. Whether its extra animation touches the same parts still has to be checked by eye in game. The new helpers are private and static and do not touch the public part fields, so the subclass still compiles as before.

The Spikes group, its children and bb_main stay still. They are fixed to the body, and bone has no boxes to move. Only one new import is needed: Mth, for clamp, sin, cos and DEG_TO_RAD. The comments on the wings and legs describe the rest pose, which stays true, but I extend them so a reader knows those pivots are shifted at animation time and why.

A test should bake the layer, run setupAnim with walk speed 0, and check that every leg's pivot equals its initial pose. It should then run it with a non-zero swing and check that each leg's hip point, pivot plus the rotated (0, -7, hipZ), stays within a small epsilon of its rest position. The same check applies to each wing's inner hinge. The existing test only bakes the root and lists its parts, and it is unaffected, because the layer definition does not change.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelPinkDragon extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +26,23 @@
 	 * "me_playing_around", path "model_pink_dragon", layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("me_playing_around", "model_pink_dragon"), "main");
+
+	/** Largest head turn, in degrees either side, that the head follows. */
+	private static final float HEAD_MAX_YAW = 45.0F;
+	/** Largest head tilt, in degrees up or down, that the head follows. */
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	/** How fast the legs cycle per unit of walk animation position. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Leg swing in radians at full walk animation speed. */
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	/** Distance from each leg's foot pivot up to its hip. */
+	private static final float LEG_HEIGHT = 7.0F;
+	/** Wing flap speed in radians per tick. */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	/** Wing flap angle in radians either side of level. */
+	private static final float WING_FLAP_AMPLITUDE = 0.15F;
+	/** Hinge height relative to each wing's pivot, halfway through the 2-thick wing. */
+	private static final float WING_HINGE_Y = -1.0F;
 
 	public final ModelPart Head;
 	public final ModelPart Spikes;
@@ -126,18 +144,21 @@
 				PartPose.offset(-7.0F, -17.0F, -31.0F));
 
 		// With pivot x 5 and box x -1..16, wing1 spans x 4..21, starting exactly at bb_main's
-		// right edge of x 4, at y 11..13.
+		// right edge of x 4, at y 11..13. setupAnim flaps it about that inner edge, one unit inside
+		// the pivot, by shifting the pivot as it turns.
 		partdefinition.addOrReplaceChild("wing1", CubeListBuilder.create().texOffs(0, 79)
 				.addBox(-1.0F, -2.0F, -7.0F, 17.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(5.0F, 13.0F, 5.0F));
 
 		// wing2 spans x -22-11 = -33 up to -22+6 = -16, meeting bb_main's left edge at x -16.
+		// Its pivot lies six units outboard of that edge, so setupAnim hinges it at x -16 instead.
 		partdefinition.addOrReplaceChild("wing2", CubeListBuilder.create().texOffs(56, 79)
 				.addBox(-11.0F, -2.0F, -6.0F, 17.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-22.0F, 13.0F, 4.0F));
 
 		// Each leg pivots at y 24, and its 7-tall box runs from y 17 down to 24, so the tops of
-		// the legs meet the bottom of bb_main at y 17.
+		// the legs meet the bottom of bb_main at y 17. Because the pivot is the foot, setupAnim
+		// moves it while swinging so that the top of each leg stays at the hip.
 		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(16, 92)
 				.addBox(-2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(44, 99).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -175,5 +196,47 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		this.Head.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * Mth.DEG_TO_RAD;
+		this.Head.xRot = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+
+		// Diagonal legs move together: leg1 with leg2, leg3 with leg4. The middle argument is the
+		// hip's z relative to the leg pivot, which for leg3 lies well ahead of its pivot.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		swingLeg(this.leg1, 0.0F, swing);
+		swingLeg(this.leg2, -1.0F, swing);
+		swingLeg(this.leg3, -12.0F, -swing);
+		swingLeg(this.leg4, 0.0F, -swing);
+
+		// The middle argument is the inner edge's x relative to the wing pivot.
+		float flap = Mth.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		flapWing(this.wing1, -1.0F, flap);
+		flapWing(this.wing2, 6.0F, -flap);
+	}
+
+	/**
+	 * Turns a leg about the x axis around its hip rather than its foot pivot, moving the pivot so
+	 * the hip stays where it is in the baked pose. An angle of 0 restores the baked pose exactly.
+	 */
+	private static void swingLeg(ModelPart leg, float hipZ, float angle) {
+		PartPose rest = leg.getInitialPose();
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		leg.xRot = angle;
+		leg.y = rest.y() - LEG_HEIGHT + LEG_HEIGHT * cos + hipZ * sin;
+		leg.z = rest.z() + hipZ + LEG_HEIGHT * sin - hipZ * cos;
+	}
+
+	/**
+	 * Turns a wing about the z axis around its inner edge rather than its pivot, moving the pivot
+	 * so that edge stays against the body. An angle of 0 restores the baked pose exactly.
+	 */
+	private static void flapWing(ModelPart wing, float hingeX, float angle) {
+		PartPose rest = wing.getInitialPose();
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		wing.zRot = angle;
+		wing.x = rest.x() + hingeX - (hingeX * cos - WING_HINGE_Y * sin);
+		wing.y = rest.y() + WING_HINGE_Y - (hingeX * sin + WING_HINGE_Y * cos);
 	}
 }
